When the category tabs are given new data and the checked tab lies outside the visible part of the strip, nothing on screen shows which category is active. Passing data to an adapter that is already on screen should bring the checked tab into view, even if the user had scrolled elsewhere. With no checked tab, the strip should stay where it is. Plain notify calls should keep only redrawing.

Today setData stores the list and calls notifyDataSetChanged, and that is all. Every row is rebound, so the check mark is drawn on the right tab, but a rebind does not move the strip towards that tab. The owner sets isCheck on the items from outside, so the checked item can sit at any position, including one that is scrolled off. In that case the user sees only black tabs without markers and has to swipe to find the active one.

I want the adapter to deal with this itself. It already receives the flags, and MainHaoHuoFragment calls contentAdapter.setData(list), so the behaviour arrives there with no change to the call. The alternative is to expose the checked position and let each owner scroll, but then every owner has to remember a second step after setData. The adapter still keeps no selection of its own: it reads isCheck from the list it has just been given. What it does need is the RecyclerView it serves, which the attach and detach callbacks provide. Detaching clears the reference only when it is the same view, so the adapter neither holds on to a view it has left nor drops a newer one.

I choose scrollToPosition over the smooth variant because the call comes right after notifyDataSetChanged, when a fresh layout is pending. A jump that is resolved in that layout is simpler than an animation started over rows that are about to be rebound. With a linear layout manager, which this strip probably uses, a tab that is already fully visible stays put, so tapping a visible tab should not make the strip jump.

Take twelve tabs with positions 0 to 3 on screen and the item at position 9 checked. Under the present lines setData redraws 0 to 3 and the strip stays there, with the red tab out of sight. Under the new lines the search stops at 9 and scrollToPosition(9) is requested, so the next layout includes that tab. If no item is checked, the loop ends without a scroll request. If several are checked by mistake, the first one wins.

A null list passed to setData must remain harmless, so the search returns early for it, and it does the same while no RecyclerView is attached. Items handed over before attachment are therefore not scrolled to later, which I accept because the need is about a strip already on screen. One visible consequence is that refreshing the data pulls a user who has swiped away back to the checked tab; that is intended, and owners who only want a redraw can still use a notify method. A test should pin down a scroll request for position 9 in the example, none for an unchecked, null or empty list, and none after detaching.

@@ -2,7 +2,8 @@
  * Draws the category tabs from HHTitleBean items whose isCheck flag sets the look: checked tabs
  * get main_red text and a visible marker, the others black text and a hidden marker. The adapter
  * keeps no selection of its own, so the owner sets the flags on the items and then calls setData
- * or a notify method to redraw.
+ * or a notify method to redraw. setData also scrolls the checked tab into view; the notify methods
+ * only redraw.
  */
 package com.belrobex.renren.ui.adapter;
 
@@ -29,6 +30,8 @@
     public List<HHTitleBean> items;
     public Context context;
     public MVPBaseRecyclerViewAdapter.OnItemClickedListener<HHTitleBean> itemClickListener;
+    // The view showing the tabs, or null while the adapter is not attached.
+    private RecyclerView recyclerView;
 
     public HaoHuoContentAdapter(List<HHTitleBean> items, Context context) {
         this.items = items;
@@ -70,6 +73,34 @@
         // Rebinds all rows, which is how a moved check mark gets redrawn in both the old and the
         // new tab.
         notifyDataSetChanged();
+        scrollToCheckedTab();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // Brings the first checked tab into view; without a checked tab the strip stays where it is.
+    private void scrollToCheckedTab() {
+        if (recyclerView == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setOnItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<HHTitleBean> itemClickListener) {
